The push registration queue has no way to clear out many entries at once. Rows can only be removed one at a time by id, so entries that end up in a state nobody picks up again, or that sit around for days, stay in the table forever, and callers would have to loop over single lookups to get rid of them. I want a bulk removal that uses the same state test (equal or not equal) and optional age limit that picking the next entry already understands. It should report how many rows it removed. Existing lookups must keep returning exactly what they return today.

Today the table offers three kinds of access. There are lookups: by id, by user id plus a state test, and the oldest entry matching a state test and an optional minimum age. There are updates that move rows between states. Removal is only possible through deleteReg, which removes exactly one row by its _ID. Nothing else in the class deletes anything, so any row that is not picked up and removed one by one stays in the table indefinitely.

The class already has the vocabulary a bulk removal needs. getNext describes a set of rows by a state, an equal-or-not-equal switch, and an age in seconds where zero means "any age". Pruning is naturally phrased the same way. "Remove everything in state 2 older than a day" and "remove everything not in state 3" are both exactly the filters getNext already builds, just applied to a delete instead of a select.

The filter text, however, is currently assembled inline in two places. getByUserId builds the operator from filterNot and formats KEY_STATE, the operator and the state into its own statement. getNext repeats the same operator logic and has two complete SQL strings, one with the age test and one without. A third copy inside a delete method would mean three places that must agree on how the state test and the age arithmetic are written. So I pull the where-clause fragment into one private helper, buildStateFilter(state, filterNot, maxAgeSeconds). It returns "state=N" or "state!=N", and when maxAgeSeconds is not zero it appends " and <now>-timestamp><maxAgeSeconds*1000>". The zero check matches the current branch in getNext exactly (== 0 skips the age test), so negative ages still take the age path, as they do now.

I considered leaving getByUserId and getNext untouched and only adding the delete with its own formatting. That avoids touching working queries, but it leaves the duplicated age arithmetic, including the detail that maxAgeSeconds*1000L must be computed as a long. That is the kind of thing that drifts when it is copied. The generated SQL does not change, so routing the existing lookups through the helper is safe, and it means the delete and the select can never disagree about which rows a filter covers.

I also considered a parameterised where clause with ? placeholders for the state and age. The class consistently formats integers directly into SQL with Locale.US and reserves placeholders for the user id string. The class comment relies on the state literal being an integer that SQLite coerces through the column's text affinity. Binding the state as a string would change how that comparison works, so I keep the existing literal style.

Concretely, getNext(1, false, 60) at a current time of 1700000000000 today produces "select * from push where state=1 and 1700000000000-timestamp>60000 order by _id asc limit 1". With the helper, it produces "select * from push where " + "state=1 and 1700000000000-timestamp>60000" + " order by _id asc limit 1", which is the same string. getNext(3, true, 0) gives "state!=3" with no age clause before and after. getByUserId(userId, 4, false) gives "select * from push where user_id=? and state=4" in both cases, with the user id still bound through String.valueOf, so a null still becomes the text "null" as its comment says.

The new public method, deleteByState(int state, boolean filterNot, int maxAgeSeconds), passes the helper's clause to db.delete on TABLE_NAME with no bind arguments and returns the int that delete reports. For example, deleteByState(2, false, 86400) removes every row whose state is 2 and whose timestamp is more than 86400000 ms before now, and returns the count. Returning the count costs nothing, since SQLiteDatabase.delete already provides it, and it lets a caller log or react to how much was pruned. I place it right after deleteReg so both removal paths sit together.

The age comment that currently lives inside getNext moves to the helper's javadoc, because the helper is now where that arithmetic is written and the comment describes it. The comment about ordering by _ID stays in getNext, because that part is specific to the select. The getNext javadoc stays valid as it is. The class comment already talks about "the state filters". I extend it by a sentence saying rows leave the queue either singly by id or in bulk by state and age. That way the table's lifecycle is described in one place.

Edge cases are worth stating. filterNot=true with no age removes every row not in the given state, which can be nearly the whole table. That is the same breadth getNext already selects from, just acted on, so the javadoc spells out that every matching row is removed. The age test compares against System.currentTimeMillis() captured when the clause is built, so rows written after that instant are never counted as old. Because the state column is TEXT but written via cv.put with an int, the stored value is the text form of the number. The integer literal in the clause gets the column's affinity applied, so "state=2" matches as the class comment already explains for the lookups. The new method relies on the same behaviour rather than introducing anything different.

No caller has to change. The program already calls getByUserId with states 3 and 4 and both values of filterNot, and getNext with three arguments. Those signatures and their results are unchanged. deleteReg is untouched. Nothing about the stored columns, their types or the table version changes, so existing databases need no migration.

A test should pin down the helper's output indirectly through behaviour. Insert rows in states 1, 2 and 3 with timestamps both recent and far in the past. Then check that deleteByState(2, false, 0) removes only the state 2 rows and returns their number. Check that deleteByState(3, true, 60) removes only non-3 rows older than a minute, leaving recent ones. Check that a filter matching nothing returns 0. Alongside that, the existing expectations for getNext and getByUserId should be rerun unchanged, including the zero-age path and the != path, to confirm the shared clause reproduces the old queries.

@@ -17,7 +17,8 @@
 /**
  * Queue of push registration attempts, one row per attempt with an auto-assigned _ID. state is
  * declared TEXT but written and read as an int. SQLite applies the column's text affinity to the
- * integer literal in the state filters, so = and != still match.
+ * integer literal in the state filters, so = and != still match. Rows leave the queue either one at
+ * a time by _ID through deleteReg, or in bulk by state and age through deleteByState.
  */
 public class PushRegTable extends Table
 {
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Delete every queued push registration matching the state filter.
+     * Uses the same state and age rules as {@link #getNext(int, boolean, int)}.
+     * @param state {@link int} Registration state
+     * @param filterNot {@link Boolean} Filter state using <code>NOT</code>.
+     * @param maxAgeSeconds {@link int} Only delete entries older than this many seconds.
+     *                      Use zero to skip filtering age.
+     * @return number of rows deleted
+     */
+    public int deleteByState(int state, boolean filterNot, int maxAgeSeconds)
+    {
+        String where = buildStateFilter(state, filterNot, maxAgeSeconds);
+        SQLiteDatabase db = database.get();
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
      * Get a queued push registration by id
      * @param id {@link PushRegItem#getId()}
      * @return null if not exists
@@ -121,9 +138,8 @@
     {
         // filterNot switches the state test from = to !=. String.valueOf turns a null userId into
         // the text "null". user_id is NOT NULL, so that only matches a row stored with that text.
-        String operator = (!filterNot) ? "=" : "!=";
-        String sql = String.format(Locale.US, "select * from %s where %s=? and %s%s%d",
-                TABLE_NAME, KEY_USER_ID, KEY_STATE, operator, state);
+        String sql = String.format(Locale.US, "select * from %s where %s=? and %s",
+                TABLE_NAME, KEY_USER_ID, buildStateFilter(state, filterNot, 0));
         return getItemBySql(sql, String.valueOf(userId));
     }
 
@@ -138,21 +154,9 @@
      */
     public PushRegItem getNext(int state, boolean filterNot, int maxAgeSeconds)
     {
-        String operator = (!filterNot) ? "=" : "!=";
-        String sql;
         // Ordering by _ID ascending returns the earliest inserted row.
-        if(maxAgeSeconds == 0)
-        {
-            sql = String.format(Locale.US, "select * from %s where %s%s%d order by %s asc limit 1",
-                    TABLE_NAME, KEY_STATE, operator, state, BaseColumns._ID);
-        }
-        else
-        {
-            // This keeps rows whose timestamp is more than maxAgeSeconds before now. For example,
-            // 60 gives now - timestamp > 60000, so only entries older than a minute qualify.
-            sql = String.format(Locale.US, "select * from %s where %s%s%d and %d-%s>%d order by %s asc limit 1",
-                    TABLE_NAME, KEY_STATE, operator, state, System.currentTimeMillis(), KEY_TIMESTAMP, maxAgeSeconds*1000L, BaseColumns._ID);
-        }
+        String sql = String.format(Locale.US, "select * from %s where %s order by %s asc limit 1",
+                TABLE_NAME, buildStateFilter(state, filterNot, maxAgeSeconds), BaseColumns._ID);
         return getItemBySql(sql);
     }
 
@@ -243,4 +247,22 @@
         SQLiteDatabase db = database.get();
         db.update(TABLE_NAME, cv, where, new String[]{String.valueOf(userId)});
     }
+
+    /**
+     * Build the where clause shared by the state filtered queries and deletes.
+     * filterNot switches the state test from = to !=. When maxAgeSeconds is not zero, the clause
+     * also keeps only rows whose timestamp is more than maxAgeSeconds before now. For example,
+     * 60 gives now - timestamp > 60000, so only entries older than a minute qualify.
+     */
+    private String buildStateFilter(int state, boolean filterNot, int maxAgeSeconds)
+    {
+        String operator = (!filterNot) ? "=" : "!=";
+        String where = String.format(Locale.US, "%s%s%d", KEY_STATE, operator, state);
+        if(maxAgeSeconds != 0)
+        {
+            where += String.format(Locale.US, " and %d-%s>%d",
+                    System.currentTimeMillis(), KEY_TIMESTAMP, maxAgeSeconds*1000L);
+        }
+        return where;
+    }
 }
